The loading indicator used by the ad view factory snaps between shown and hidden with no transition. It also never uses the completion callback it receives from the controller. Switching to the hidden state just flips visibility, so the overlay vanishes abruptly. Callers that hand over a callback are never told that loading has finished. A reused view also keeps the callback of whichever controller first created it.

Wanted: an indicator that has been on screen fades out or in when its state changes. The current controller's callback runs exactly once each time a shown indicator finishes hiding.

Today `createView` either reuses an existing `LoadingView` or builds a new one from `controller.getContext()` and `controller.getCallback()`. It then calls `updateVisibility(heightSpec)`. `updateVisibility` treats state 2 as hidden and calls `setVisibility(View.GONE)`. Every other value calls `setVisibility(View.VISIBLE)`. The `LoadingView` constructor takes a `Runnable onLoaded`, but nothing stores it. The callback that `createView` pulls from the controller is dropped. A factory that asks its controller for a callback clearly expects to signal something back, and the only event this view knows about is the end of loading.

There are two gaps. The first is presentation. The indicator is a dark rounded box with a spinner over a click-swallowing layout, and it disappears in a single frame. The second is the lost callback, plus a related staleness problem. When `existing` is already a `LoadingView`, the reuse branch never looks at the new controller's callback. Even once the callback is stored, a recycled view would report to the first controller that built it.

I handle both inside `LoadingView`, so `updateVisibility(int)` keeps its name and meaning. State 2 still means hidden and everything else still means shown. When a shown indicator is asked to hide, it animates its alpha to 0 with `View.animate()` and only then goes `GONE`. After that it resets alpha to 1, so a later plain show isn't invisible, and runs the callback. When a hidden indicator is asked to show, it starts at alpha 0, becomes `VISIBLE`, and animates to 1. The duration is a constant of 200 ms.

The callback fires at the end of the fade-out, not at the moment state 2 arrives. That way it marks the point where the indicator is actually gone. I considered running it right away in the hide branch, but a caller that reacts by laying out content would then do so while the overlay is still drawn on top. Tying it to the end of the animation also gives a single place where "hidden" becomes true.

I rejected the alternative of animating every call. `createView` runs for fresh views that have never been drawn, and fading a view that nobody saw only delays it. So the first state a view receives is applied at once, exactly as today. A separate `shown` flag records whether the indicator is currently meant to be visible. A hide request only fades and notifies when `shown` is true. For example, a fresh view whose first call is `updateVisibility(2)` goes straight to `GONE` with no callback, the same visible result as now. This keeps the callback meaning "a loading phase that was shown has ended", and it will not fire for content that never needed a spinner.

Concrete sequences make this clearer. On a fresh view, `updateVisibility(0)` followed by `updateVisibility(2)` currently gives VISIBLE and then GONE in the same frame, and the callback never runs. With the new code, the first call applies VISIBLE immediately because it is the first state. The second call sets `shown` to false, fades alpha from 1 to 0 over 200 ms, then sets GONE, restores alpha to 1, and runs `onLoaded` once. A third call, `updateVisibility(0)`, starts a fade-in from alpha 0 instead of popping back.

Repeated calls need care, since `createView` may be invoked again and again with the same state. A second hide while a fade-out is running must not cancel it and snap to GONE, because that would skip the callback. A `fadingOut` flag makes such calls do nothing. A hide while already hidden and idle just reapplies GONE, which is harmless. A show while `shown` is already true does nothing, so a running fade-in is not restarted.

Reversal mid-animation is the trickiest case. If a show arrives during a fade-out, the fade-in cancels the running animator. The fade-out listener has to tell cancellation apart from completion, because `ViewPropertyAnimator` calls `onAnimationEnd` after `onAnimationCancel`. The listener keeps its own `cancelled` field and skips the GONE-and-notify step when it is set. The fade-in then continues from the current partial alpha. It only resets alpha to 0 when the view really was not visible. The listener also clears itself from the animator when it ends. Otherwise the `ViewPropertyAnimator` would keep it and fire it again at the end of the next fade-in.

Detached views need their own path. `ViewPropertyAnimator` posts its start on the animation queue, and an unattached view does not run those posts until it is attached. A hide requested before attachment would then leave the view visible and the callback pending indefinitely. So both fades check `isAttachedToWindow()` and apply the final state at once when the view is detached. The hide path still notifies. I also override `onDetachedFromWindow`. If the view leaves the window during a fade-out, it cancels the animator, completes the hide, and notifies, so the callback is never lost. If a fade-in was running, it snaps alpha back to 1.

For the stale callback, the reuse branch in `createView` gets an `else` that passes `controller.getCallback()` to a new public setter on `LoadingView`. The constructor stores its argument in the same field. Running the callback goes through one private helper that reads the field into a local and checks it for null. The controller may not supply a callback, and an absent one should mean "nothing to tell", not a crash in the middle of an animation.

Things that stay the same: `createView` keeps its signature and return value, and the constructor keeps its parameters. The `scaleFor` call in the state-2 branch still runs on every hide request. The meaning of state 2 against all other values is unchanged, and the first state a view receives still shows immediately. The layout built by `buildLayout` is untouched. What callers will notice is that hiding a shown indicator completes 200 ms later than before, and that the controller's callback now actually runs. I am adding imports for `Animator` and `AnimatorListenerAdapter`, both from the platform's animation package, which the view animator already depends on. I am also updating the Javadoc of `updateVisibility` to describe the animation and the state values.

The constants `FADE_DURATION` and `STATE_HIDDEN` are compile-time constants inside the inner class. That is legal for an inner class, and the class already declares static methods. Replacing the literal 2 with `STATE_HIDDEN` keeps the value and names what it means.

A test should pin down several behaviours. A fresh view given 2 goes GONE without calling the callback. A fresh view given 0 is VISIBLE with alpha 1. After 0 then 2 with animations allowed to finish, the view is GONE with alpha 1 and the callback has run exactly once. A second 2 during the fade does not run it again or shorten the fade. A 0 during the fade leaves the view VISIBLE, never runs the callback, and ends at alpha 1. A view detached mid-fade-out is GONE and has notified once. Reusing a view through `createView` with a second controller must make a later hide notify the second controller's callback, not the first.

@@ -1,5 +1,7 @@
 package app.ads8;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -22,12 +24,28 @@
         if (loadingView == null) {
             getTint(0.72080934f);
             loadingView = new LoadingView(controller.getContext(), controller.getCallback());
+        } else {
+            loadingView.setOnLoaded(controller.getCallback());
         }
         loadingView.updateVisibility(heightSpec);
         return loadingView;
     }
 
     public class LoadingView extends LinearLayout {
+
+        /** 渐隐/渐显动画时长（毫秒） */
+        private static final long FADE_DURATION = 200L;
+        /** 表示隐藏加载中提示的状态值 */
+        private static final int STATE_HIDDEN = 2;
+
+        /** 加载完成回调，提示渐隐结束后执行 */
+        private Runnable onLoaded;
+        /** 是否已应用过显隐状态 */
+        private boolean applied;
+        /** 提示当前是否应处于显示状态 */
+        private boolean shown;
+        /** 是否正在执行渐隐动画 */
+        private boolean fadingOut;
 
         public LoadingView(Context context, Runnable onLoaded) {
             super(context);
@@ -35,6 +53,7 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
+            this.onLoaded = onLoaded;
             isActive(gravityReady, 0.41173108080684007, false);
         }
 
@@ -106,16 +125,100 @@
         }
 
         /**
-         * 更新加载中提示的显隐状态
-         * @param state 加载中提示的显隐状态
+         * 更新加载中提示的显隐状态，首次应用的状态立即生效，
+         * 之后的切换以渐隐/渐显动画完成，已显示的提示隐藏完成后执行加载完成回调
+         * @param state 加载中提示的显隐状态，2 表示隐藏，其余值表示显示
          */
         public void updateVisibility(int state) {
-            if (state == 2) {
+            boolean firstApply = !applied;
+            applied = true;
+            if (state == STATE_HIDDEN) {
                 scaleFor(2086635022067490815L);
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+                if (shown) {
+                    shown = false;
+                    fadeOut();
+                } else if (!fadingOut) {
+                    animate().cancel();
+                    setAlpha(1f);
+                    setVisibility(View.GONE);
+                }
+            } else if (!shown) {
+                shown = true;
+                if (firstApply) {
+                    setAlpha(1f);
+                    setVisibility(View.VISIBLE);
+                } else {
+                    fadeIn();
+                }
+            }
+        }
+
+        /**
+         * 替换加载完成回调，复用视图时改用当前控制器的回调
+         * @param onLoaded 加载完成回调
+         */
+        public void setOnLoaded(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
+        /**
+         * 渐隐提示，结束后隐藏视图并执行加载完成回调
+         */
+        private void fadeOut() {
+            fadingOut = true;
+            animate().cancel();
+            if (!isAttachedToWindow()) {
+                finishFadeOut();
+                return;
+            }
+            animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animate().setListener(null);
+                    if (!cancelled) {
+                        finishFadeOut();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 完成隐藏：隐藏视图、恢复透明度并执行加载完成回调
+         */
+        private void finishFadeOut() {
+            fadingOut = false;
+            setVisibility(View.GONE);
+            setAlpha(1f);
+            Runnable callback = onLoaded;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        /**
+         * 渐显提示，正在渐隐时从当前透明度继续
+         */
+        private void fadeIn() {
+            boolean fromGone = getVisibility() != View.VISIBLE;
+            fadingOut = false;
+            animate().cancel();
+            animate().setListener(null);
+            setVisibility(View.VISIBLE);
+            if (!isAttachedToWindow()) {
+                setAlpha(1f);
+                return;
+            }
+            if (fromGone) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION);
         }
 
         public static int flagValue(boolean input, float factor) {
@@ -133,6 +236,17 @@
         public static double randomFactor() {
             return 0.8968546158996317D;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            boolean finishHide = fadingOut;
+            animate().cancel();
+            setAlpha(1f);
+            if (finishHide) {
+                finishFadeOut();
+            }
+        }
     }
 
     public static int getTint(float factor) {
